In the centrality measure dialog, the incoming edges, outgoing edges and edge directions checkboxes can all be ticked or cleared whichever measure is selected, though each measure uses only some of them. A user can change an option that has no effect on the result. Options the selected measure ignores should be greyed out, following the selection, with results and default choices unchanged.

The panel puts three checkboxes under the radio group and binds each one to the view model, with nothing that ties them to the selected measure. The comment above them admits that each measure reads only some of them. The rule itself is documented at the mapping: only degree centrality uses the incoming and outgoing flags, and the other three use only considerEdgeDirections. The user has no way to see that rule in the dialog.

Take a user who selects graph centrality and clears the incoming edges box. At present the box accepts the click, yet the resulting measure is GraphCentrality(true), the same as if it had stayed ticked. With the new behaviour the incoming and outgoing boxes are greyed out as soon as graph centrality is selected, and only the directions box responds; clearing that one still gives GraphCentrality(false). For degree centrality it is the reverse: the incoming and outgoing boxes respond and the directions box is greyed out.

The split has exactly two sides, so one predicate is enough: whether the degree centrality radio button is selected. I keep that button's cell when the loop creates it, then use its selected predicate for the first two boxes and the negated one for the third. Hiding the boxes with a visibility predicate is the other obvious route, but the row would then change its contents with every switch to or from degree centrality, and the user would lose sight of which options exist. Greying out keeps the layout steady. Giving each measure its own checkboxes would mean restructuring the panel and the view model for little gain.

The tick marks must not change when a box is disabled, so someone who switches from degree to closeness and back finds the earlier choices intact; enabledIf only touches the enabled state. A disabled box probably still writes its value to the view model on OK, which is harmless because the mapping never passes that flag to the selected measure. The radio group's initial selection comes from its binding, which is probably applied after the checkboxes are built, so the predicate has to follow later changes as well as its first value, and the UI DSL predicate does that through a listener. The dialog's tests press OK straight after opening it, and that path still yields degree centrality with both flags true.

Two comments need care. The view model's description says all three edge options start enabled, which is no longer right for the directions box: it starts ticked but greyed out. The mapping's description should also warn that the panel relies on the same split, since a new measure now has to be considered in both spots. A test should pin down the enabled state of the three boxes at opening and after selecting each measure, and check that ticks survive a switch there and back.

@@ -11,9 +11,13 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogWrapper
+import com.intellij.ui.components.JBRadioButton
+import com.intellij.ui.dsl.builder.Cell
 import com.intellij.ui.dsl.builder.bind
 import com.intellij.ui.dsl.builder.bindSelected
 import com.intellij.ui.dsl.builder.panel
+import com.intellij.ui.dsl.builder.selected
+import com.intellij.ui.layout.not
 import com.intellij.uml.utils.DiagramBundle
 import java.util.concurrent.CompletableFuture
 import javax.swing.Action
@@ -54,7 +58,8 @@
   }
 
   /**
-   * The dialog opens with degree centrality selected and all three edge options enabled.
+   * The dialog opens with degree centrality selected and all three edge options ticked. The edge
+   * directions option is greyed out at first, because degree centrality does not use it.
    */
   private data class MyViewModel(
     var centralityType: Class<*> = DiagramAlgorithmsService.CentralityMeasureType.DegreeCentrality::class.java,
@@ -67,6 +72,8 @@
      * outgoing flags; the other three use only `considerEdgeDirections`. For example,
      * `GraphCentrality` with directions off yields `GraphCentrality(false)`. Any class outside the
      * four listed throws, but the radio group offers only those four.
+     *
+     * `createCenterPanel` enables the checkboxes by this same split, so keep the two in step.
      */
     fun getCentralityMeasureType(): DiagramAlgorithmsService.CentralityMeasureType {
       return when (centralityType) {
@@ -93,6 +100,9 @@
 
   override fun createCenterPanel(): JComponent {
     val contentPanel = panel {
+      // Set while the radio group is built; the checkboxes below follow its selection.
+      lateinit var degreeCentralityButton: Cell<JBRadioButton>
+
       buttonsGroup(DiagramBundle.message("dialog.diagram.measure.centrality")) {
         // The list order sets the display order. Each measure gets a radio row followed by a row
         // holding its description.
@@ -104,10 +114,13 @@
         )) {
 
           row {
-            radioButton(
+            val button = radioButton(
               DiagramAlgorithmsService.getCentralityMeasureName(centralityType),
               centralityType
             )
+            if (centralityType == DiagramAlgorithmsService.CentralityMeasureType.DegreeCentrality::class.java) {
+              degreeCentralityButton = button
+            }
           }
 
           row(null) {
@@ -118,20 +131,23 @@
         }
       }.bind({ myViewModel.centralityType }, { myViewModel.centralityType = it })
 
-      // All three checkboxes stay visible whichever measure is chosen, even though each measure
-      // reads only some of them.
+      // All three checkboxes stay visible whichever measure is chosen, but only those that the
+      // chosen measure reads are enabled. Disabling a checkbox leaves its tick as it was.
       row {
         checkBox(
           DiagramBundle.message("dialog.diagram.measure.centrality.consider.incoming.edges")
         ).bindSelected({ myViewModel.considerIncomingEdges }, { myViewModel.considerIncomingEdges = it })
+          .enabledIf(degreeCentralityButton.selected)
 
         checkBox(
           DiagramBundle.message("dialog.diagram.measure.centrality.consider.outgoing.edges")
         ).bindSelected({ myViewModel.considerOutgoingEdges }, { myViewModel.considerOutgoingEdges = it })
+          .enabledIf(degreeCentralityButton.selected)
 
         checkBox(
           DiagramBundle.message("dialog.diagram.measure.centrality.consider.edge.directions")
         ).bindSelected({ myViewModel.considerEdgeDirections }, { myViewModel.considerEdgeDirections = it })
+          .enabledIf(degreeCentralityButton.selected.not())
       }
     }
 
